Order screen tests cover little beyond the successful flow. Only invoices check that a wrong seller PIN is refused. The discount field of the order add dialog is only ever given "0". No order test removes a cart line before finishing, or checks that an order leaves the worker's stock and invoices alone.

Orders should be held to the same standard as invoices:
- a wrong PIN is refused with no order written or sent;
- a typed discount reaches the cart line and the stored order amount;
- a removed line is left out of the order;
- finishing an order sells nothing from stock.

The existing order test, orderIsWrittenSentAndPrinted, does a lot in one method. It checks that a client is required and writes P-R01-1 for client 1001. It then writes P-R01-2 for client 1002 while the first is marked unsynchronised. Every finishWithPin call for an order uses the correct PIN "1234", so the pin_wrong branch of the order screen is never reached. The invoice side does cover it, in cashInvoiceNeedsTheRightPinAndIsProcessed. The two screens are separate activities with their own finish buttons, so a regression in the order screen's PIN check would go unnoticed today.

The discount is the second gap. The add helper types a discount only when one is given. The two order calls that pass one use "0", so the order dialog's discount field never changes a price in any test. Discounts also only appear on invoices through the client's brand discount, which the screen applies by itself.

Product 6 for client 1001 is the natural case. The existing comment says two units come to 50000 with discount "0", so one unit is 25000. With "10" typed, the cart line should store descuentoproducto "10". Its preciototal should be 2 × 25000 × 0.9 = 45000, and tvValuePrice should read 45000 once the asynchronous total settles. After the correct PIN, montopedido should be "45000", not the 50000 the undiscounted order gives. Under the current tests, nothing would fail if the typed discount were ignored and 50000 stored. With the new test, that mistake fails on the cart row.

The new PIN test follows the invoice test's order of events. It finishes with "0000" and expects shownMessage to equal pin_wrong. It also expects:
- the activity not to be finishing;
- no PedidosTable row for P-R01-1;
- no generarPedidoCliente post;
- the single cart line still present;
- no started activity at all.

Checking that the print screen was not opened goes a little beyond the invoice version. setUp clears the started activities, so a null from getNextStartedActivity is meaningful. The same activity is then finished with "1234". That PIN must yield P-R01-1, proving the refused attempt did not take an id, and it must also yield exactly one post and an emptied cart.

Finishing a second time on the same screen after a refusal mirrors what the invoice test already does with FacturarActivity. The order screen probably keeps its dialog state the same way, but that still has to be confirmed when the test first runs.

The third gap is removal. The invoice cart test removes the Nokia line through ibDeleteProduct and the confirmation dialog. The second order in the existing test only edits a quantity. The order screen reuses the list_product_invoice id and the same row layout; the existing order test already finds its "Cargador" row that way. So the row helper and the delete button can drive an order cart the same way.

For client 1002 the invoice test establishes the prices: two chargers at 5400 and the phone at 42000, together 47400. The new order test adds both and waits for 47400. It removes Nokia, waits for 5400, and checks that no cart row for product 3 remains. After finishing with Contado it expects:
- montopedido "5400";
- exactly one ProductosPedidoTable row, for product 4.

Product 3 is serialised. On invoices it forces the code list before processing, and an order probably needs no codes. Removing it before finishing keeps this test independent of that question anyway.

That test also asserts the stock point. From the invoice test, product 4 starts at 10.00, because two sold leave 8.00. An order is delivered later, so it probably should not touch the worker's stock. The test therefore expects the cantidad of product 4 to still read "10.00" after the order is written, and no invoice R01-1 to exist. Using the invoice id instead of a client count avoids depending on whatever invoices client 1002 may already hold in the seed data.

Two new tests mean a third and fourth place that build a PedidosActivity with an id_client extra. Today the existing test builds an Intent by hand for 1001 and copies it with new Intent(intent) for 1002. That copy is an indirect way to change the client.

I am adding an orderFor helper that mirrors invoiceFor. Both existing builds switch to it, so every order test preselects its client the same way. The intent it builds is the same as before: the PedidosActivity component plus the id_client extra. The existing assertions are untouched.

The noClient build stays as it is, since it deliberately has no extra. I considered keeping the hand-built intents and only adding tests. That would leave three slightly different ways of opening the same screen in one file, which is the awkwardness invoiceFor already removed for invoices.

I could also have split the existing order test into smaller tests. But its second half depends on the first order existing and being marked unsynchronised, so splitting would mean recreating that state. The new cases stand on their own instead. The existing test's checks all stay exactly as they are.

Both new tests begin from the state setUp gives: a fresh server, a started day, and no started activities. That is why each of them expects P-R01-1 for its one order. The discount test expects one post because no other order is waiting. The removal test does not assert the post count, since sending is already covered.

The file's opening comment lists what the tests cover, and it currently mentions the PIN dialog only as finishing a sale. I am extending it to name the order PIN, typed order discounts and removed order lines. The one-line class comment gets the same order-related wording, so neither describes less than the file tests.

No helper changes behaviour for existing callers. add, finishWithPin, row, count, value and posts are called exactly as the current tests call them. The new helper only adds a way to open the order screen, so the invoice tests, the route test and the Credix test run unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the invoice and order screens: building a cart by category, subcategory and
  * product, prices, discounts and tax, the payment methods and credit rules, the PIN dialog that
- * finishes a sale, the codes that serialised products need, the route order of clients, and Credix
+ * finishes a sale or an order, discounts typed on order lines, order lines removed before the
+ * order is written, the codes that serialised products need, the route order of clients, and Credix
  * card or PIN payments. Each test begins with resetServer(), startDay() and an empty list of
  * started activities, so invoice and order ids start at R01-1 and P-R01-1. The helpers work
  * through real clicks, dialogs and spinner choices. The tests then read back the content provider
@@ -43,7 +44,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Invoice and order carts, payment rules, code scanning, Credix, PIN and processing. */
+/** Invoice and order carts, order discounts, line removal and PIN, payment rules, code scanning, Credix, PIN and processing. */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceOrderTest {
 
@@ -60,6 +61,12 @@
         Intent intent = new Intent(app(), FacturarActivity.class).putExtra("id_client", client);
         // Passing id_client in the intent preselects the client, as the client file's buttons do.
         return Robolectric.buildActivity(FacturarActivity.class, intent).setup().get();
+    }
+
+    private PedidosActivity orderFor(String client) {
+        Intent intent = new Intent(app(), PedidosActivity.class).putExtra("id_client", client);
+        // Like invoiceFor, the id_client extra preselects the client of the order screen.
+        return Robolectric.buildActivity(PedidosActivity.class, intent).setup().get();
     }
 
     private static void pick(AppCompatActivity activity, int spinner, Predicate<Producto> which) {
@@ -392,13 +399,44 @@
     }
 
     @Test
+    public void orderNeedsTheRightPinAndKeepsTheTypedDiscount() {
+        PedidosActivity activity = orderFor("1001");
+        // Product 6 costs 25000 for client 1001, so two of them with 10% typed off come to
+        // 2 × 25000 × 0.9 = 45000.
+        add(activity, "6", "2", "10");
+        assertEquals("10", value(DatabaseContract.ProductoCarritoTable.CONTENT_URI, "descuentoproducto", "idproducto=?", "6"));
+        assertEquals("45000", value(DatabaseContract.ProductoCarritoTable.CONTENT_URI, "preciototal", "idproducto=?", "6"));
+        waitUntil(() -> text(activity, R.id.tvValuePrice).equals("45000"));
+        payWith(activity, "Contado");
+
+        // PIN 0000 is refused with pin_wrong: no order is written or sent, the cart keeps its line
+        // and the print screen is not opened.
+        finishWithPin(activity, R.id.btn_fac_finishOrder, "0000");
+        assertEquals(app().getString(R.string.pin_wrong), shownMessage());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, count(DatabaseContract.PedidosTable.CONTENT_URI, "idpedido=?", "P-R01-1"));
+        assertEquals(0, posts("generarPedidoCliente").size());
+        assertEquals(1, count(DatabaseContract.ProductoCarritoTable.CONTENT_URI, null));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // PIN 1234 then writes P-R01-1, so the refused attempt took no id, at the discounted amount.
+        finishWithPin(activity, R.id.btn_fac_finishOrder, "1234");
+        assertTrue(activity.isFinishing());
+        assertEquals("P-R01-1", shadowOf(app()).getNextStartedActivity().getStringExtra("idOrder"));
+        String[] id = {"P-R01-1"};
+        assertEquals("45000", value(DatabaseContract.PedidosTable.CONTENT_URI, "montopedido", "idpedido=?", id));
+        assertEquals("2", value(DatabaseContract.ProductosPedidoTable.CONTENT_URI, "cantidadproducto", "idpedido=?", id));
+        assertEquals(1, posts("generarPedidoCliente").size());
+        assertEquals(0, count(DatabaseContract.ProductoCarritoTable.CONTENT_URI, null));
+    }
+
+    @Test
     public void orderIsWrittenSentAndPrinted() {
         PedidosActivity noClient = Robolectric.buildActivity(PedidosActivity.class).setup().get();
         // With no client chosen, the add is refused with please_select_client.
         add(noClient, "6", "1", "0");
         assertEquals(app().getString(R.string.please_select_client), shownMessage());
-        Intent intent = new Intent(app(), PedidosActivity.class).putExtra("id_client", "1001");
-        PedidosActivity activity = Robolectric.buildActivity(PedidosActivity.class, intent).setup().get();
+        PedidosActivity activity = orderFor("1001");
         add(activity, "6", "2", "0");
         payWith(activity, "Credito");
         ((EditText) activity.findViewById(R.id.editTextObservations)).setText("Entregar el lunes");
@@ -420,7 +458,7 @@
 
         // With another order still waiting, the new one is only stored for the background sync.
         update(DatabaseContract.PedidosTable.CONTENT_URI, "sincronizada", "0", "idpedido=?", id);
-        PedidosActivity second = Robolectric.buildActivity(PedidosActivity.class, new Intent(intent).putExtra("id_client", "1002")).setup().get();
+        PedidosActivity second = orderFor("1002");
         add(second, "4", "2", null);
         waitUntil(() -> text(second, R.id.tvValuePrice).equals("5400"));
         // An edited line keeps the client's list price (3000 less its brand's 10%).
@@ -431,6 +469,32 @@
         assertEquals("P-R01-2", shadowOf(app()).getNextStartedActivity().getStringExtra("idOrder"));
         assertEquals("0", value(DatabaseContract.PedidosTable.CONTENT_URI, "sincronizada", "idpedido=?", "P-R01-2"));
         assertEquals(1, posts("generarPedidoCliente").size());
+    }
+
+    @Test
+    public void aRemovedOrderLineIsLeftOutAndTheOrderTakesNoStock() {
+        PedidosActivity activity = orderFor("1002");
+        // For client 1002 two chargers come to 5400 and the phone to 42000, as on the invoice screen.
+        add(activity, "4", "2", null);
+        add(activity, "3", "1", null);
+        waitUntil(() -> text(activity, R.id.tvValuePrice).equals("47400"));
+        // The phone's line is removed through its delete button and the confirmation dialog.
+        row(activity, R.id.list_product_invoice, "Nokia").findViewById(R.id.ibDeleteProduct).performClick();
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> text(activity, R.id.tvValuePrice).equals("5400"));
+        assertEquals(0, count(DatabaseContract.ProductoCarritoTable.CONTENT_URI, "idproducto=?", "3"));
+        payWith(activity, "Contado");
+        finishWithPin(activity, R.id.btn_fac_finishOrder, "1234");
+        assertEquals("P-R01-1", shadowOf(app()).getNextStartedActivity().getStringExtra("idOrder"));
+        String[] id = {"P-R01-1"};
+        // Only the chargers are ordered, at 5400.
+        assertEquals("5400", value(DatabaseContract.PedidosTable.CONTENT_URI, "montopedido", "idpedido=?", id));
+        assertEquals(1, count(DatabaseContract.ProductosPedidoTable.CONTENT_URI, "idpedido=?", id));
+        assertEquals("4", value(DatabaseContract.ProductosPedidoTable.CONTENT_URI, "idproducto", "idpedido=?", id));
+        // An order is delivered later, so the worker's stock of product 4 keeps its 10.00 and no
+        // invoice is written.
+        assertEquals("10.00", value(DatabaseContract.ProductoTrabajadorTable.CONTENT_URI, "cantidad", "idproducto=?", "4"));
+        assertEquals(0, count(DatabaseContract.FacturasTable.CONTENT_URI, "idfactura=?", "R01-1"));
     }
 
     /** The scanner button, then the scanner app's result. */
